The TcpClient constructor that takes a chain also takes a port, but the port is thrown away. The socket opened by openConnection always gets an ephemeral local port from the system, whatever the caller passed. Anyone who uses that constructor to fix the client's local TCP port gets a different port, with no warning.

The port should be honoured. A non-zero value means the connection is made from that local port, and 0 keeps today's "any free port" behaviour. A value outside the valid port range should be rejected when the client is constructed, not ignored.

The class has two constructors. The one-argument constructor only takes listeners. The three-argument one takes listeners, a chain and an int port, and it is declared to throw IOException. In its body it assigns the listeners and the chain and starts the thread pool, but `port` is never read. In openConnection the socket is built with the two-argument `new Socket(server.getInetAddress(), server.getPort())`. That form connects from any local address and an ephemeral port the system picks, so the caller's port is dropped.

The parameter can't sensibly mean the remote port, because the remote side comes from the JJ2ServerAddress handed to openConnection, which carries its own port. The only reading that makes sense is a local port for the client side of the connection. getLocalPort already reports exactly that value. So the fix is to remember the requested local port and bind the socket to it when the connection opens.

The standard library has a direct way to do this. The four-argument Socket constructor takes the remote address, the remote port, a local address and a local port. Per its documentation, a null local address means the any-local address, and local port 0 lets the system choose. I don't need an unconnected socket followed by separate bind and connect calls, and I need no new import, because I pass null rather than building an InetAddress. With a stored value of 0 the socket behaves exactly as it does now, so the one-argument constructor keeps its behaviour if the new field just defaults to 0. I use a plain field with an initialiser rather than a final one, so the one-argument constructor needs no change.

For validation, the file already uses Guava's Preconditions for the listener check. A checkArgument requiring the port to lie between 0 and 65535 inclusive, with the value in the message, fits that style. Without it, an out-of-range port would only surface later, as an IllegalArgumentException thrown from the Socket constructor inside openConnection. By then the caller has committed to a connection attempt. Failing in the constructor puts the error next to where the bad value was written. This is a visible change for anyone who today passes an out-of-range number and relies on it being ignored, so I mention it in the task. The constructor keeps its `throws IOException` clause so existing callers still compile.

In openConnection there is also a block after the output stream is created: if the socket is null or closed, it assigns a fresh `new Socket()`. After a successful four-argument constructor the socket is connected and open, and a failure throws before reaching that point, so the block never runs. If it ever did, it would be actively wrong for this change. The chain has already been given the original socket through setSocket, and the replacement would be unconnected and bound to nothing, so the requested local port would be lost and getLocalPort would report the wrong thing. I'm removing it so openConnection has a single, bound socket. The comment saying reading starts only after the chain has the input stream stays true.

Take an example: `new TcpClient(listeners, null, 10052)`. Today openConnection creates a default chain, and the socket connects from whatever ephemeral port the system assigns. getLocalPort returns that arbitrary number, not 10052. With the change the socket is bound to local port 10052 before connecting, so getLocalPort returns 10052. If that port is already in use, the Socket constructor throws a BindException, which is an IOException that openConnection already declares. The caller hears about the conflict instead of silently getting a different port. In a second example the port is 70000. Today it is ignored as well. With the change the constructor throws IllegalArgumentException with the message "Local port out of range: 70000", and no thread pool is started, since the check runs before initThreadExecutor.

Passing 0 to the three-argument constructor keeps the current behaviour exactly. The same holds for every use of the one-argument constructor: the chat example, the client test, JJ2Client's own construction and its reconnect path, which builds a fresh TcpClient from the old listeners. All of them go through the one-argument path, so none of them sees a difference.

Beyond the code path, the documentation needs to catch up. The class header comment describes the connection lifecycle, so it should say that a local port given to the constructor is used for binding and that otherwise the system picks one. The new field gets a short comment explaining the 0 convention. The three-argument constructor gets a javadoc that documents all its parameters, including that a null chain means the default chain is built on openConnection, which matches the existing null check there. getLocalPort gets a javadoc making clear that it returns the requested port when one was given. Its precondition message is unchanged.

One lifecycle detail doesn't change: each instance still serves only one connection, because closeConnection shuts down the pool. A fixed local port therefore isn't reused within an instance. If a caller rebuilds a client with the same fixed port right after closing, the operating system may still hold the old connection in a waiting state. That could surface as a BindException, which is the honest result when a specific port is requested.

A test should pin down three things. First, a client built with a chain and a free non-zero port, connected to a local ServerSocket, reports that port from getLocalPort, and the server side sees it as the remote port of the accepted socket. Second, a client built with port 0 still connects and reports a positive ephemeral port. Third, constructing with -1 or 65536 throws IllegalArgumentException. A fourth case could occupy a port first and check that openConnection then fails with an IOException instead of connecting from another port.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to a server, runs a TcpPacketChainOfResponsibility on a cached pool to
  * read from it, and writes outbound packets straight to the socket. Calls go openConnection, then
  * sendMessage, then closeConnection. The pool is shut down on close and cannot run jobs again, so
- * each instance serves one connection.
+ * each instance serves one connection. A local port given to the constructor is the port the
+ * socket binds to; otherwise the system picks a free one.
  */
 package com.ralnetix.api.client;
 
@@ -31,6 +32,10 @@
     private TcpPacketChainOfResponsibility chain = null;
     private ExecutorService threadExec;
     private List<PacketInboundListener> listeners;
+    /**
+     * Local port the socket binds to on openConnection, 0 to let the system pick a free port.
+     */
+    private int localPort = 0;
 
     public TcpClient(List<PacketInboundListener> listeners) {
 	Preconditions.checkNotNull(listeners, "You must provide a listener");
@@ -38,10 +43,22 @@
 	initThreadExecutor();
     }
 
+    /**
+     * @param listeners
+     *            listeners notified of inbound packets
+     * @param chain
+     *            chain that reads from the socket, {@code null} to create one with the default
+     *            packets on openConnection
+     * @param port
+     *            local port to bind the socket to, 0 to let the system pick a free one
+     * @throws IOException
+     */
     public TcpClient(List<PacketInboundListener> listeners, TcpPacketChainOfResponsibility chain, int port) throws IOException {
 	Preconditions.checkNotNull(listeners, "You must provide a listener");
+	Preconditions.checkArgument(port >= 0 && port <= 65535, "Local port out of range: %s", port);
 	this.listeners = listeners;
 	this.chain = chain;
+	this.localPort = port;
 	initThreadExecutor();
     }
 
@@ -57,14 +74,11 @@
 	    this.chain.addDefaultPackets();
 	}
 
-	this.socket = new Socket(server.getInetAddress(), server.getPort());
+	// A null local address binds to any local interface; port 0 lets the system choose.
+	this.socket = new Socket(server.getInetAddress(), server.getPort(), null, this.localPort);
 	chain.setSocket(this.socket);
 	// sendMessage writes to this stream, so it fails until openConnection has run.
 	this.out = new DataOutputStream(socket.getOutputStream());
-
-	if (this.socket == null || this.socket.isClosed()) {
-	    this.socket = new Socket();
-	}
 
 	// Reading starts only after the chain has the socket's input stream.
 	setFuture(threadExec.submit(chain));
@@ -78,6 +92,10 @@
 	return listeners;
     }
 
+    /**
+     * @return the local port the socket is bound to: the port given to the constructor if it was
+     *         not 0, otherwise the one the system picked
+     */
     public int getLocalPort() {
 	Preconditions.checkNotNull(socket, "Call openConnection first");
 	return this.socket.getLocalPort();
